Picking a photo and saving the framed result both freeze the screen. After a pick, the image path lookup and both decodes run on the UI thread. Saving encodes a full-quality JPEG and writes it on the UI thread too. On top of that, the downsampling step can leave pictures well above the intended 1024-pixel limit, so every later step works on a larger bitmap than needed. Both paths should stay responsive, and the decoded picture should really fit within 1024 pixels per side. Toasts, dialog flow and file location must stay as they are.

Right now `onActivityResult` does all of its work on the UI thread. It queries the content resolver for the image path, decodes the file once with `inJustDecodeBounds`, decodes it again at the chosen sample size, and only then posts 291 to the handler. For a multi-megapixel photo the second decode alone can take a noticeable fraction of a second. The activity cannot draw or respond to touches during that time. The long-press listener has the same problem: it creates the folder, opens the file, and calls `alertbitmap.compress` with JPEG quality 100 inside `onLongClick`. These are the two heaviest operations the screen performs, and both block the UI.

The message-based design already points to the fix. `onActivityResult` does not touch the view directly. It stores `bitmap` and posts 291, and the handler, created on the UI thread as a field initializer, does the view work. That split only pays off if the expensive part runs somewhere else. So I move the query and both decodes into a worker thread, keep `handler.sendEmptyMessage(291)` as the last step of that thread, and leave the handler to run on the UI thread exactly as before.

I considered posting the whole block through the handler, or using `post` on the view. Neither removes the work from the UI thread. A plain `Thread` with a `Runnable` fits this file, which already uses anonymous inner classes for every listener, and it needs no new import. Visibility of `bitmap` across threads is covered by the message queue. The worker assigns `bitmap` before `sendEmptyMessage`, and handing a message through the queue orders the assignment before `handleMessage` reads the field.

The second performance problem sits in the downsampling itself. The code computes `ratio` as the larger of the two sides divided by 1024, then sets `inSampleSize` to `Math.ceil(ratio)`. The platform decoder only honours powers of two and rounds any other value down. Take a 3000 x 2000 photo: ratio is about 2.93, the ceiling is 3, the decoder uses 2, and the bitmap comes out at 1500 x 1000. That breaks the stated limit by almost half. Everything downstream then pays for the larger bitmap: the image view, the ARGB_4444 copy made on confirm, the full-bitmap `drawBitmap`, and the JPEG encode.

I replace the ceiling with a doubling loop in a small static helper. It starts at 1 and doubles while the sample size is below the ratio. For 3000 x 2000 that gives 4, so the bitmap is 750 x 500. For 4000 x 3000 the ratio is about 3.91 and the old code already got 4, so nothing changes there. For an image already within 1024 on both sides the ratio is at most 1 and the result is 1, the same as the old ceiling. If the bounds decode fails and the outer sizes come back negative, the loop never runs and returns 1; the old code gave 0, which the decoder also treats as 1. Some images now come out smaller than before. That is what the existing comment promised, so I tighten its wording from "about 1024" to 1024.

Moving the decode off the UI thread opens a window that did not exist before. Once the picker returns, the image view is touchable again while the worker is still decoding. A quick second tap could start another pick, and two workers would each post 291 and open two dialogs. I add a `decoding` flag. It is set in `onActivityResult` just before the thread starts and cleared as the first thing in the 291 case. `onClick` ignores taps on the image while it is set. The flag is only read and written on the UI thread, so it needs no synchronisation.

For saving I take the same approach, with a few details. The external storage state check and the "SD卡空间不足" toast stay in `onLongClick`, since they are cheap and decide whether any work starts. Everything from the folder check onward moves into a worker. The worker captures `alertbitmap` into a final local before starting, so a confirm that reassigns the field mid-save cannot change which picture is being written.

A `saving` flag stops repeated long presses while a write is in flight. This matters more than it looks. The file name is the current time in whole seconds, so two saves started in the same second would open the same file from two threads at once. While a save is running, a long press returns true and does nothing, and the flag is cleared on the UI thread just before the result toast is shown.

Toasts cannot be shown from the worker, so the worker records whether the write, flush, close and broadcast all completed, then uses `runOnUiThread` to show either "保存位置" plus the path or "保存图片失败". The failure paths match today's behaviour. Any exception from opening the stream, compressing, or sending the broadcast still lands in the `catch`, which prints the stack trace and leads to the failure toast. That includes a long press before any frame has been confirmed: `alertbitmap` is null there and `compress` throws, just as it does now. `sendBroadcast` is safe to call from a worker thread, so it stays inside the try as before.

Several things stay the same. `onActivityResult` still only checks `requestCode` and `data != null`, ignores `resultCode`, shows "请选择图片" when `data` is null, and calls `super.onActivityResult` at the end. The cursor handling is unchanged apart from the thread it runs on. An unexpected failure in the worker, such as a null cursor, still ends the app as an uncaught exception would on the UI thread. The handler still opens a new dialog and registers the three listeners per pick.

The class comment says `onActivityResult` decodes and posts 291, and that a long press writes the JPEG. Both statements stay true, but I add that each happens on a worker thread, since that now matters to anyone changing the code. The handler's comment gains a sentence saying it clears the decode guard. The new fields carry short comments explaining why each flag exists, in the file's javadoc style.

I keep the `Handler` subclass, the message code 291, and the public and protected signatures exactly as they are. `MainActivity` only starts this activity by class, and the existing test holds a `MovieActivity` reference, so nothing outside the class depends on the internals being changed. The ARGB_4444 config of the framed copy, the 50-pixel bars, and the caption placement are untouched. The saved output differs only because the source bitmap may now be smaller for images whose old sample size was not a power of two.

A test should pin down the sample-size rule with concrete bounds. 3000 x 2000 should give 4, 4000 x 3000 should give 4, 2048 x 1024 should give 2, 2049 x 100 should give 4, 800 x 600 should give 1, and -1 x -1 should give 1. Each result divided into the source dimensions should be at most 1024. Under Robolectric, a test could also check that `onActivityResult` returns before the decode finishes, and that a tap on the image between `onActivityResult` and the 291 message does not launch the picker again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image, frame it with black bars and a caption, and save the result.
  * Tapping the image calls GetImageUtil.getImage. onActivityResult decodes the chosen image,
- * downsampled, into bitmap and posts 291. The handler shows the image, opens the caption dialog
- * and wires its buttons. Confirming draws the framed copy into alertbitmap and shows it. A long
- * press writes alertbitmap as a JPEG into an appdata folder on external storage.
+ * downsampled, into bitmap on a worker thread and posts 291. The handler shows the image, opens
+ * the caption dialog and wires its buttons. Confirming draws the framed copy into alertbitmap and
+ * shows it. A long press writes alertbitmap as a JPEG into an appdata folder on external storage,
+ * also on a worker thread.
  */
 package com.daldetor.wozao;
 
@@ -49,6 +50,17 @@
 	 */
 	private View dialogview;
 	private AlertDialog alertshow;
+	/**
+	 * True from the moment a picked image starts decoding until the handler has shown it, so a
+	 * second tap cannot start another pick while the first one is still being decoded. Only
+	 * touched on the UI thread.
+	 */
+	private boolean decoding;
+	/**
+	 * True while a framed image is being written, so repeated long presses cannot start writes
+	 * to the same file name within the same second. Only touched on the UI thread.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +92,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.movie_image:
+			if (decoding) {
+				break;
+			}
 			GetImageUtil.getImage(this,REQUESTCODE);
 			break;
 
@@ -90,12 +105,14 @@
 	/**
 	 * Each pick opens a new dialog and re-registers the three listeners, replacing earlier ones;
 	 * the closures read the bitmap fields when they run, so they use the latest picture.
+	 * 291 arrives once the decode thread has set bitmap, and clears the decode guard.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291:
+				decoding = false;
 				movieImage.setImageBitmap(bitmap);
 				alertDialog();
 				final EditText movietext = dialogview.findViewById(R.id.movie_edittext);
@@ -130,26 +147,50 @@
 					@Override
 					public boolean onLongClick(View v) {
 						System.out.println("--------------------------------------------->>>long");
+						if (saving) {
+							return true;
+						}
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							File filedir =new File(Environment.getExternalStorageDirectory(),"appdata");
-							if(!filedir.exists()){
-								filedir.mkdir();
-							}
-							String filename = (System.currentTimeMillis()/1000)+".jpg";
-							File file =new File(filedir, filename);
-							// Opening or writing failures fall to the catch and show a toast;
-							// try-with-resources closes the stream.
-							try (FileOutputStream fos = new FileOutputStream(file)) {
-								alertbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.flush();
-								fos.close();
-								// The media scanner broadcast lets gallery apps list the new file.
-								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-								Toast.makeText(MovieActivity.this, "保存位置"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								Toast.makeText(MovieActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							} 
+							// Encoding a full-quality JPEG and writing it is slow enough to freeze the
+							// screen, so it runs on a worker thread with the picture as it is now.
+							final Bitmap toSave = alertbitmap;
+							saving = true;
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									File filedir =new File(Environment.getExternalStorageDirectory(),"appdata");
+									if(!filedir.exists()){
+										filedir.mkdir();
+									}
+									String filename = (System.currentTimeMillis()/1000)+".jpg";
+									final File file =new File(filedir, filename);
+									boolean saved = false;
+									// Opening or writing failures fall to the catch and show a toast;
+									// try-with-resources closes the stream.
+									try (FileOutputStream fos = new FileOutputStream(file)) {
+										toSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+										fos.flush();
+										fos.close();
+										// The media scanner broadcast lets gallery apps list the new file.
+										sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+										saved = true;
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									final boolean ok = saved;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											saving = false;
+											if (ok) {
+												Toast.makeText(MovieActivity.this, "保存位置"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(MovieActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+											}
+										}
+									});
+								}
+							}).start();
 						}else{
 							Toast.makeText(MovieActivity.this, "SD卡空间不足", Toast.LENGTH_SHORT).show();
 						}
@@ -174,20 +215,28 @@
 		// A null data Intent only shows a toast asking for a picture; resultCode is not checked.
 		if(requestCode==REQUESTCODE){
 			if(data!=null){
-				Uri uri = data.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				cursor.moveToFirst();
-				String imgurl = cursor.getString(cursor.getColumnIndex(Images.ImageColumns.DATA));
-				cursor.close();
-				BitmapFactory.Options options =new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(imgurl, options);
-				// Downsample so that neither side exceeds about 1024 pixels
-				double ratio =Math.max(options.outWidth*1.0/1024, options.outHeight*1.0/1024);
-				options.inSampleSize=(int) Math.ceil(ratio);
-				options.inJustDecodeBounds=false;
-				bitmap = BitmapFactory.decodeFile(imgurl, options);
-				handler.sendEmptyMessage(291);
+				final Uri uri = data.getData();
+				decoding = true;
+				// The path query and both decodes are slow for large photos, so they run on a worker
+				// thread. bitmap is assigned before 291 is posted, and the message queue hands it to
+				// the handler on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+						cursor.moveToFirst();
+						String imgurl = cursor.getString(cursor.getColumnIndex(Images.ImageColumns.DATA));
+						cursor.close();
+						BitmapFactory.Options options =new BitmapFactory.Options();
+						options.inJustDecodeBounds=true;
+						BitmapFactory.decodeFile(imgurl, options);
+						// Downsample so that neither side exceeds 1024 pixels
+						options.inSampleSize=sampleSizeFor(options.outWidth, options.outHeight);
+						options.inJustDecodeBounds=false;
+						bitmap = BitmapFactory.decodeFile(imgurl, options);
+						handler.sendEmptyMessage(291);
+					}
+				}).start();
 				
 			}else{
 				Toast.makeText(MovieActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
@@ -195,4 +244,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The decoder rounds inSampleSize down to a power of two, so the plain ceiling of the ratio
+	 * can leave a side well above 1024 pixels: 3000 x 2000 gives 3, decoded as 2, which is
+	 * 1500 x 1000. Doubling until the ratio is reached keeps both sides at or below 1024.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		double ratio =Math.max(width*1.0/1024, height*1.0/1024);
+		int sampleSize = 1;
+		while (sampleSize < ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
